The encoder factory hands any channel count and input size straight to the encoder constructors. A stereo request for the AMR format, a zero or negative channel count, or a non-positive maximum input size for a codec-based format gets through the factory untouched. Any failure then happens inside the encoder, if it happens at all. Callers also cannot ask whether a format is supported, or how many channels it allows, before they build the recording pipeline. The factory should reject impossible combinations up front with clear messages and let callers check format support and channel limits beforehand.

Right now `create` checks for a null `audioFormat` and then switches on it. WAV goes to `WaveEncoder`. The three AAC variants go to `AacEncoder`, and MR122 goes to `AmrEncoder`. Anything else hits the `default` branch and throws "No encoder for the specified AudioFormat.". The `channels` and `maxInputSize` arguments are never looked at. They are forwarded as they are, except that WAV drops `maxInputSize`. The factory is the single place where a format is tied to an encoder, so it is also the natural place to know what each format can accept.

The clearest gap is MR122. AMR narrowband is a mono codec. Yet a `short channels` of 2 reaches `AmrEncoder` unchecked, and a channel count of 0 or a negative value reaches every encoder. The recorder gets these counts from `mInfo.getChannels()` in the effect path and from a packet handler. If one of those sources ever produces a bad count, the error probably shows up deep inside the codec setup, far from where the bad value came in. The same holds for `maxInputSize`. The AAC and AMR encoders probably use it to size codec input buffers, so a value of 0 or less makes no sense for them. For WAV it is ignored, and it should stay ignored.

I want the rule "which formats exist and how many channels each allows" to live in one place, usable both by `create` and by callers. So I am adding two public static helpers next to `create`. `isSupported(AudioFormat)` returns true exactly for the formats that have a case in the switch, and false for null or anything else. `maxChannels(AudioFormat)` returns 1 for MR122 and 2 for WAV and the AAC formats. For an unsupported format it throws the same "No encoder for the specified AudioFormat." message that `create` already uses. A UI can then grey out a stereo option for AMR without catching exceptions.

Inside `create`, the null check stays first and keeps its message. Right after it, I get the channel limit from `maxChannels`. That call now catches unsupported formats before the switch, with the identical message, so callers see no change for those. Then I reject `channels` below 1 or above the limit. Finally, I reject a non-positive `maxInputSize` for every format except WAV. I considered putting these checks inside each `case`. That would repeat the channel logic three times and keep it out of reach for callers, so the shared helper is cleaner.

Because `maxChannels` now throws for formats without an encoder, the `default` branch of the switch can no longer be reached. I keep it, since the compiler needs `encoder` to be assigned on every path. I also fix its comment, which says later additions throw "here". That is no longer true, since they now throw earlier.

Some examples. For `AudioFormat.AAC64`, `channels` 2 and `maxInputSize` 4096, both old and new code build an `AacEncoder` with the same arguments. For MR122 with `channels` 2, the old code passes the 2 on to `AmrEncoder`. The new code throws IllegalArgumentException with "AudioFormat MR122 supports 1 to 1 channels, got 2." For WAV with `maxInputSize` 0 and `channels` 1, both versions create a `WaveEncoder`, because the size check skips WAV.

Callers that pass a sensible mono or stereo count and a positive buffer size behave as before. The only new exceptions come from inputs that cannot produce a valid encoder. That is a behaviour change, so the javadoc `@throws` for `create` has to list the new conditions. While I am there, I will also document the `AudioRecorderException` that the method already declares.

Tests should pin down several things: `isSupported` is true for all five listed formats and false for null, and `maxChannels` returns 1 for MR122 and 2 for the rest. `create` should reject `channels` of 0 and 3 for AAC, and 2 for MR122, while still accepting 1 and 2 for WAV and AAC. A non-positive `maxInputSize` should be rejected for AAC and AMR and accepted for WAV. A null format must still produce "AudioFormat cannot be null.".

@@ -28,7 +28,10 @@
      * @param maxInputSize max size of a chunk of data to be supplied to the {@link Encoder}.
      * @param taskListener where to listen to about encoding events.
      * @return the created {@link Encoder} depending on the specified {@link AudioFormat}.
-     * @throws IllegalArgumentException if the {@link AudioFormat} is null or has no encoder.
+     * @throws IllegalArgumentException if the {@link AudioFormat} is null or has no encoder, if
+     *             {@code channels} is outside the range allowed by {@link #maxChannels}, or if
+     *             {@code maxInputSize} is not positive for a codec-based format.
+     * @throws AudioRecorderException propagated from the {@link Encoder} construction.
      */
     public static Encoder create(Context context, SeekableChannel channel, short channels,
             AudioFormat audioFormat, int maxInputSize, Encoder.EncoderListener taskListener)
@@ -36,6 +39,18 @@
         // Checked first because a switch on a null enum throws NullPointerException.
         if (audioFormat == null) {
             throw new IllegalArgumentException("AudioFormat cannot be null.");
+        }
+        
+        // Also rejects formats without an encoder, with the same message as the default case.
+        int channelLimit = maxChannels(audioFormat);
+        if (channels < 1 || channels > channelLimit) {
+            throw new IllegalArgumentException("AudioFormat " + audioFormat + " supports 1 to "
+                    + channelLimit + " channels, got " + channels + ".");
+        }
+        // WAV ignores maxInputSize, the codec-based encoders size their input buffers from it.
+        if (audioFormat != AudioFormat.WAV && maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive, got "
+                    + maxInputSize + ".");
         }
         
         Encoder encoder;
@@ -60,11 +75,51 @@
                     audioFormat.bitsPerSample(), audioFormat.bitRatePerChannel(), maxInputSize,
                     taskListener);
             break;
-        // Any format without a case, including later additions, throws here.
+        // Unreachable: unsupported formats are rejected by maxChannels above. Kept so that
+        // encoder is assigned on every path.
         default:
             throw new IllegalArgumentException("No encoder for the specified AudioFormat.");
         }
         
         return encoder;
     }
+    
+    /**
+     * Tells whether {@link #create} can build an {@link Encoder} for the {@link AudioFormat}.
+     * 
+     * @param audioFormat the {@link AudioFormat} to check, may be null.
+     * @return true if the format has an encoder, false otherwise.
+     */
+    public static boolean isSupported(AudioFormat audioFormat) {
+        if (audioFormat == null) {
+            return false;
+        }
+        
+        switch (audioFormat) {
+        case WAV:
+        case AAC128:
+        case AAC64:
+        case AAC32:
+        case MR122:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the highest number of channels the {@link Encoder} for the format accepts.
+     * 
+     * @param audioFormat the {@link AudioFormat} to check.
+     * @return 1 for AMR narrowband, 2 for the other supported formats.
+     * @throws IllegalArgumentException if the {@link AudioFormat} is null or has no encoder.
+     */
+    public static int maxChannels(AudioFormat audioFormat) {
+        if (!isSupported(audioFormat)) {
+            throw new IllegalArgumentException("No encoder for the specified AudioFormat.");
+        }
+        
+        // AMR narrowband is defined for a single channel only.
+        return audioFormat == AudioFormat.MR122 ? 1 : 2;
+    }
 }
